The map cache path given to the map engine can point at a folder that does not exist or cannot be written. This happens when external storage reports itself mounted but offers no cache directory, and when a nested folder name such as "/myvr/streetview" is requested before its parent exists. The map needs a cache folder that really works, with missing levels created and internal cache used whenever external storage turns out unusable. The preferred cache root should follow the same rule when external storage offers no directory. The log should report real failures only, not folders that already exist.

The cache path matters because the map engine receives it as a plain string and has no way to tell a good folder from a bad one. Today createSettings takes whatever createCacheFolder returns, adds a slash and passes it on. Nothing along that route checks that the folder exists, that it is a directory, or that it can be written.

The first weak spot is getCacheRoot. It picks getExternalCacheDir whenever the storage state equals MEDIA_MOUNTED, and getCacheDir otherwise. The platform allows getExternalCacheDir to return null, and it can do so even around a mounted state, since the state and the directory come from two separate calls. The present code hands that null straight back as the root.

The null does not cause a crash, which makes it worse. A File built from a null parent and a child name is treated as if only the child name had been given. With "/myvr" as the folder name, the present lines produce the path "/myvr" at the top of the file system. An application cannot normally create a folder there, so mkdir returns false, an info message is logged, and the engine is told to cache in "/myvr/".

The second weak spot is mkdir itself, which creates one level only. The main map asks for "/myvr" and the street view screen asks for "/myvr/streetview". If street view is the first to run on a clean cache, the parent is missing, mkdir returns false, and the returned File names a folder that is not there. Whether the street view cache works therefore depends on which screen has been opened before.

The third problem is that nobody can spot either case from the log. The message says that the folder could not be created or already exists, so it appears on every ordinary start after the first one. A real failure looks exactly like a healthy second run. In debug builds createSettings even calls createCacheFolder twice, so the message shows up again straight after the first call.

The smallest repair would be to swap mkdir for mkdirs and add a null check in getCacheRoot. That covers the two cases above but still leaves the path unverified. External storage may offer a directory in which the folder cannot be made or written, for example because a plain file sits under the same name. The code would again return a path that does not work, while a perfectly good internal cache goes unused.

So I want the choice of location to depend on the folder rather than on the storage state alone. I collect the possible roots in order of preference, external first when it is mounted and gives a directory, and internal always last. createCacheFolder then walks through them, prepares the folder under each, and returns the first one that is usable. When external storage is healthy, the path is the same as today, so an existing cache stays where it is.

Preparing a folder needs some care with return values. mkdirs also answers false when the folder already exists, so its result alone proves nothing. I look at isDirectory first, try mkdirs only if that fails, and then look at isDirectory again. The second look covers another caller creating the same folder in between. After that canWrite decides, and each of the two failures gets its own message with the path in it, so the cause can be read directly.

There remains the case in which no root works, for instance when internal storage is full and the folder has never been made. Throwing would turn a missing cache into a map that cannot start, and createSettings does not fail for that reason today. I keep returning a File, namely the last one tried, which is the folder under the internal cache, and I log an error. Returning null would only move the failure to the getAbsolutePath call.

getCacheRoot is public, so I keep its signature and let it return the first candidate. For mounted storage with a directory and for unmounted storage that gives the same result as before. It differs only where it used to return null for external storage, and there it now gives the internal cache directory. It cannot promise that a particular folder below it is writable, so its comment should say that createCacheFolder may settle on another root.

Two examples show the difference. Take a mounted state, a null external directory, an internal cache at /data/data/app/cache and the name "/myvr". The present lines give the cache path "/myvr/", while the new ones give "/data/data/app/cache/myvr/", with the folder created. Now take an empty but healthy external root and the name "/myvr/streetview". The path is the same before and after, but today neither level gets created, and afterwards both exist when the path is handed over.

The replay file in debug builds uses the same folder as the cache. Now that the location depends on what works at that moment, resolving it twice could in principle give two different answers, for example if the storage is unmounted between the calls. I resolve it once in createSettings, keep the string with its trailing slash, and use it for both settings. This also avoids reporting a failure twice.

I leave the neighbouring values alone. The cache size of 50 could be tied to the free space of the chosen volume, since internal storage is often the tighter one, but a fair limit would have to count what the cache already holds, and that means walking its files during start-up. I also do not copy or delete anything when the location changes. A cache left on external storage is simply picked up again once that storage works, and tiles missing in the meantime are probably fetched again.

Tests should pin down the choice with a fake context and temporary directories. A null external directory must lead to the internal root from both getCacheRoot and createCacheFolder. A nested name on an empty root must exist as a directory afterwards. A plain file blocking the name on external storage must push the folder to internal. A second call with a healthy folder must return the same path and log nothing. With both roots blocked, the internal path must still come back without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds static helpers for the map: JSON serialization, wrapping queries in the executeOnLayer
  * envelope, and building the initial configuration bean. The settings builder resolves a cache
- * folder under external storage when it is mounted, or under internal cache otherwise, and reads
- * the device's GLES version. toJson converts Jackson failures into unchecked exceptions after
- * logging them, so callers do not need to handle checked exceptions.
+ * folder under external storage when it is mounted and the folder can be written there, or under
+ * internal cache otherwise, and reads the device's GLES version. toJson converts Jackson failures
+ * into unchecked exceptions after logging them, so callers do not need to handle checked exceptions.
  */
 package com.selvimex.core.android.map.myvr;
 
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyvrUtilities {
@@ -84,15 +86,19 @@
 
     /**
      * Creates the settings bean used to configure myVR on initialization.
+     * The cache folder is created on the way, see {@link #createCacheFolder(Context, String)} for
+     * how its location is chosen.
      *
      * @param context the context used to find the cache folder and the device GL version
-     * @param mapsFolderName name of the cache sub folder
+     * @param mapsFolderName name of the cache sub folder, may consist of several levels
      * @return the settings bean
      */
     public static MyvrInitialConfigurationSettings createSettings(Context context, String mapsFolderName) {
         MyvrInitialConfigurationSettings settings = new MyvrInitialConfigurationSettings();
+        // The folder is resolved only once, so that every setting below refers to the same location.
         // The trailing slash is appended to the absolute path, so the path ends with a separator.
-        settings.setCachePath(createCacheFolder(context, mapsFolderName).getAbsolutePath() + "/");
+        String cachePath = createCacheFolder(context, mapsFolderName).getAbsolutePath() + "/";
+        settings.setCachePath(cachePath);
         settings.setCacheVersion(1);
         settings.setContinuousRendering(false);
         settings.setCacheSizeInMega(50);
@@ -106,10 +112,8 @@
 
         boolean debug = CoreApplication.isDebug();
         if (debug) {
-            // In debug builds the replay path points at the same cache folder; calling
-            // createCacheFolder again makes mkdir return false because the folder now exists,
-            // which logs the info message a second time.
-            settings.setReplayFile(createCacheFolder(context, mapsFolderName).getAbsolutePath() + "/");
+            // In debug builds the replay path points at the same cache folder.
+            settings.setReplayFile(cachePath);
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = activityManager.getDeviceConfigurationInfo();
@@ -138,22 +142,71 @@
         }
     }
 
+    /**
+     * Creates the cache folder under the first cache root where it can be written. External storage
+     * is tried before the internal cache. An existing folder is reused.
+     *
+     * @param context the context used to find the cache roots
+     * @param mapsFolderName name of the cache sub folder, missing parent levels are created too
+     * @return the cache folder; if it is usable under no root, the one under the internal cache
+     */
     public static File createCacheFolder(Context context, String mapsFolderName) {
-        File root = getCacheRoot(context);
-        File cache = new File(root, mapsFolderName);
-        // mkdir returns false both when the folder already exists and when creation fails, and it
-        // creates only one level, so the cache root must already exist; either way the File is
-        // returned.
-        if (!cache.mkdir()) {
-            SelvimexLog.info("CORE_MYVR_UTILITIES","MyVR cache folder could not be created OR already exists");
-        }
+        File cache = null;
+        for (File root : getCacheRootCandidates(context)) {
+            cache = new File(root, mapsFolderName);
+            if (prepareFolder(cache)) {
+                return cache;
+            }
+        }
+        // The internal cache is always the last candidate, so cache is set here. It is returned
+        // although it is not usable, because a missing cache must not keep the map from starting.
+        SelvimexLog.error("CORE_MYVR_UTILITIES","No usable map cache folder found for " + mapsFolderName);
         return cache;
     }
 
+    /**
+     * Makes sure that the folder exists and can be written.
+     *
+     * @return true if the folder is ready for use
+     */
+    private static boolean prepareFolder(File folder) {
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so the folder itself is checked again before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            SelvimexLog.info("CORE_MYVR_UTILITIES","Map cache folder could not be created: " + folder.getAbsolutePath());
+            return false;
+        }
+        if (!folder.canWrite()) {
+            SelvimexLog.info("CORE_MYVR_UTILITIES","Map cache folder is not writable: " + folder.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the preferred cache root. {@link #createCacheFolder(Context, String)} may still settle
+     * on the internal cache if its folder cannot be used under this root.
+     */
     public static File getCacheRoot(Context context) {
+        return getCacheRootCandidates(context).get(0);
+    }
+
+    /**
+     * Lists the possible cache roots in order of preference. The internal cache is always the last
+     * entry, so the list is never empty.
+     */
+    private static List<File> getCacheRootCandidates(Context context) {
+        List<File> roots = new ArrayList<File>();
         boolean externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        // External cache is chosen only when external storage reports MEDIA_MOUNTED.
-        File root = externalStorageAvailable ? context.getExternalCacheDir() : context.getCacheDir();
-        return root;
+        // External cache is a candidate only when external storage reports MEDIA_MOUNTED.
+        if (externalStorageAvailable) {
+            File externalRoot = context.getExternalCacheDir();
+            // The directory can be null even though the storage has just been reported as mounted.
+            if (externalRoot != null) {
+                roots.add(externalRoot);
+            }
+        }
+        roots.add(context.getCacheDir());
+        return roots;
     }
 }
